Let the grid pager loop. Today the page body hands the pager's own page index straight to the grid layout, so a pager that should start over after its last page would ask the layout for pages that do not exist. A caller should be able to say, when creating the page body, how many layout pages there are and which pager page shows the first one. Pages on either side then repeat in order, and follow a changed page count. Callers that do not ask for looping must see no difference. The click callback and the two edge booleans are passed on as today.

The page body takes the page argument, unboxes it into pageIndex and hands that number unchanged to PagerLayoutKt.PagerGridLayout. The pager and the layout therefore have to agree on numbering: pager page 7 always asks for layout page 7. A looping pager is normally built by giving the pager far more pages than there is content and starting somewhere in the middle, and that cannot work while the raw index goes through. With three layout pages and pager page 7, the layout is asked for an eighth page.

The translation belongs here. PagerLayoutKt creates this object and passes it on as a wb.r_2, so the creator never touches the individual index; the body is where the pager's number and the layout's number meet. Teaching PagerGridLayout to wrap its own argument would also be possible, but then the layout would have to know about pager laps, and every other user of it, if there is one, would inherit the question. I prefer to leave the layout with a plain index from zero up to the count.

Two numbers are enough. One is the count of layout pages, the other is the pager page that shows layout page 0, because a pager that starts in the middle should still open on the first grid page. I add them as trailing arguments of a second constructor and let the present six-argument one delegate with 0 and 0. The existing creation in PagerLayoutKt keeps compiling, and a count of 0 means no looping, so the index goes through as it does now.

The arithmetic needs a floor modulus, not the % operator, since users can swipe backwards from the start page. Take a count of 3 and a start page of 6. Pager page 7 gives floorMod(1, 3), which is 1, where the present code sends 7. Pager page 5 gives floorMod(-1, 3), which is 2, the last layout page, where % would give -1. Pager page 6 gives 0. A count of 1 always gives 0, and a count of zero or less never reaches the modulus, so there is no division by zero.

The less obvious part is the bit argument of the layout call. At present ((changed >> 3) & 14) passes on what is known about the pager index: whether it is the same as last time or different. Once the index is wrapped, that knowledge no longer describes the value being passed. With a start page of 0, pager page 7 is layout page 1 when the count is 3 and layout page 3 when the count becomes 4. The pager index is the same in both cases, so index bits of 16 would become 2 and tell the layout that its page is unchanged, which is wrong.

So while looping I pass 0 in the index bits. An empty slot should mean that nothing is known and that the layout compares the value itself; that is probably how PagerGridLayout treats it, but its side of the convention has to be checked. I considered comparing the wrapped index here through the composer instead, but that would add a remembered value to the page body only in looping mode. Leaving the slot at 0 is simpler. Without looping the same expression as now supplies the bits: 32 still becomes 4.

One transition remains awkward. If a live pager goes from looping to not looping, the layout page can jump from 1 to 7 while the pager index bits still say unchanged. I do not want to alter the bits for ordinary callers to cover this, so the constructor comment says that switching looping off is not meant for a pager already on screen. Changing the count while looping is fine, provided the creator builds a new body with the new count.

The click callback and the two booleans stay as they are. Any index that the layout reports through onPageClick would probably be a layout page, so a looping caller must translate it before scrolling, and the comment states this. The edge booleans still come from the caller's states; whether those are meaningful in a loop is for the caller to decide.

Tests should pin the index that reaches the layout: 7 without looping, then 1, 2 and 0 for pager pages 7, 5 and 6 with count 3 and start page 6. A further case should hold pager page 7 with start page 0, raise the count from 3 to 4 and expect the layout to move from page 1 to page 3. The six-argument constructor deserves a check that both index and bits match today's values.

@@ -2,6 +2,8 @@
  * Four-argument page body that receives a page index and calls PagerLayoutKt.PagerGridLayout. It
  * passes that index, the stored view models, the click callback and two booleans. The booleans are
  * isFirstPageVisible of $mutedState and isLastPageVisible of $fullscreenState.
+ * When a loop page count is set, the index is wrapped into that many layout pages before it is
+ * passed on, so that the pager can run past the last layout page and start over.
  */
 package app.pager;
 
@@ -28,10 +30,23 @@
     public final int $$changed;
     public final o2_2<Boolean> $mutedState;
     public final o2_2<Boolean> $fullscreenState;
+    // Number of layout pages to loop over. 0 or less means no looping.
+    public final int $loopPageCount;
+    // Pager page that shows layout page 0 while looping.
+    public final int $loopStartPage;
 
     public PagerPageContent(PagerComponentViewModel viewModel, VcpVideoContentViewModel videoContentModel,
                             l_2<? super Integer, t_2> onPageClick, int changed, o2_2<Boolean> mutedState,
                             o2_2<Boolean> fullscreenState) {
+        this(viewModel, videoContentModel, onPageClick, changed, mutedState, fullscreenState, 0, 0);
+    }
+
+    // Looping variant. The click callback is passed on as it is, so an index that the layout
+    // reports counts layout pages, not pager pages. The page count may change from one instance to
+    // the next, but looping should not be switched off for a pager that is already on screen.
+    public PagerPageContent(PagerComponentViewModel viewModel, VcpVideoContentViewModel videoContentModel,
+                            l_2<? super Integer, t_2> onPageClick, int changed, o2_2<Boolean> mutedState,
+                            o2_2<Boolean> fullscreenState, int loopPageCount, int loopStartPage) {
         super(4);
         this.$viewModel = viewModel;
         this.$videoContentModel = videoContentModel;
@@ -39,6 +54,17 @@
         this.$$changed = changed;
         this.$mutedState = mutedState;
         this.$fullscreenState = fullscreenState;
+        this.$loopPageCount = loopPageCount;
+        this.$loopStartPage = loopStartPage;
+    }
+
+    private int layoutPageFor(int pageIndex) {
+        if ($loopPageCount <= 0) {
+            return pageIndex;
+        }
+        // floorMod keeps pages before the start page in range, so the one just before it shows
+        // the last layout page.
+        return Math.floorMod(pageIndex - $loopStartPage, $loopPageCount);
     }
 
     @Override
@@ -62,13 +88,16 @@
             PagerComponentViewModel viewModel = $viewModel;
             VcpVideoContentViewModel videoContentModel = $videoContentModel;
             l_2<Integer, t_2> onPageClick = $onPageClick;
-            // (changed >> 3) & 14 moves the index bits down, so 32 becomes 4. $$changed is shifted
-            // right by 6 into the 896 and 7168 slots, so 16384 becomes 256. 64 and 0x200 are
-            // fixed.
-            PagerLayoutKt.PagerGridLayout(pageIndex, viewModel, videoContentModel, onPageClick,
+            // (changed >> 3) & 14 moves the index bits down, so 32 becomes 4. They describe the
+            // pager index, which can stay the same while a new page count moves the layout page, so
+            // they are left empty while looping.
+            int pageBits = $loopPageCount > 0 ? 0 : (changed >> 3) & 14;
+            // $$changed is shifted right by 6 into the 896 and 7168 slots, so 16384 becomes 256.
+            // 64 and 0x200 are fixed.
+            PagerLayoutKt.PagerGridLayout(layoutPageFor(pageIndex), viewModel, videoContentModel, onPageClick,
                     PagerLayoutKt.isFirstPageVisible($mutedState),
                     PagerLayoutKt.isLastPageVisible($fullscreenState), composer,
-                    64 | 0x200 | ((changed >> 3) & 14) | (($$changed >> 6) & 896) | (($$changed >> 6) & 7168),
+                    64 | 0x200 | pageBits | (($$changed >> 6) & 896) | (($$changed >> 6) & 7168),
                     0);
         }
         return t_2.a;
